The guest likes grid is loaded only once, when the fragment's view is built. If the visitor leaves the guest profile and comes back, the grid still shows the old likes. The grid is also built in a way that does not allow reloading. Every time results arrive, the divider decoration is stacked again, a new layout manager replaces the old one, and the collected cover URLs keep growing with duplicates. The likes should refresh whenever the screen returns to view, and repeated refreshes should leave the grid looking and behaving the same as after the first load.

Today `initView` binds the views, attaches the presenter, reads `guest_id` from the arguments and, if it is non-empty, calls `presenter.getList(guest_id)`. Nothing else ever asks for the list again. So what the grid shows is a snapshot taken when the view was created. A guest profile is the kind of screen people leave and come back to, and the likes can change while they are away. The fix is to request the list again each time the fragment becomes visible.

Reloading exposes the way `onSuccess` is written. On every call it does four things that belong to the lifetime of the view, not of one result: it sets a new `GridLayoutManager` with four columns, calls `setHasFixedSize(true)`, adds a new `DividerGridItemDecoration` and sets a `DefaultItemAnimator`. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. After two loads the dividers are drawn twice, and any item offsets the decoration applies are probably doubled as well. Swapping the layout manager also throws away the scroll position on every result. On top of that, `cover_ArrayList` is never cleared, so each delivery appends the video URLs after the previous ones. With a single load none of this showed. Once the data is reloaded it all does.

My plan has two parts. The one-time grid configuration moves out of `onSuccess` into a small setup method that `initView` calls after reading `guest_id`. That runs once per inflated view, which is the lifetime of the RecyclerView. The request itself moves into a private loader that keeps the existing `TextUtils.isEmpty(guest_id)` check and calls `presenter.getList`. That loader is called from an `onResume` override, which first calls `super.onResume()`. `onSuccess` then only clears `cover_ArrayList`, refills it and installs a new `GuestLikes_Adapter`. I also pull the literal 4 into a `GRID_SPAN_COUNT` constant, since the column count now lives in the setup method, apart from where results arrive.

I considered keeping the request in `initView` and adding a second call in `onResume`. But `onResume` always follows the view creation, so the first display would fire two identical requests. Calling the loader only from `onResume` gives exactly one request on first display and one more on every return. The cost is that the first request goes out at resume instead of during view creation. That gap is short, and the data still comes back through the same `onSuccess`.

I also considered keeping one adapter and updating its data in place. I don't know whether `GuestLikes_Adapter` keeps the list it receives or copies it, so notifying it after changing a shared list might show nothing. Building a new adapter per result, as the code does now, is known to work with its constructor. Setting a new adapter keeps the existing layout manager and decorations, so only the items are replaced.

Two examples. Take a guest with three liked videos whose list arrives twice, once on first display and once after the user comes back. With the current lines, supposing a reload happened, `cover_ArrayList` would hold six URLs with each one twice, and the RecyclerView would carry two divider decorations. With the new lines, after the second delivery `cover_ArrayList` holds three URLs, the RecyclerView has one decoration and one four-column layout manager, and the adapter shows the three videos. Now take an empty `guest_id`. Today no request is made and the RecyclerView gets no layout manager at all. Afterwards still no request is made, but the grid is configured, with nothing to show.

Some edge cases. If the screen is resumed while an earlier request is still in flight, both results arrive. Each one clears the covers and installs its own adapter, so the last result to arrive wins and nothing piles up. If the view is recreated, `initView` runs again on a new RecyclerView, and that new view gets its single decoration. The presenter is attached again per view, exactly as it is today. The `onSuccessChannel` and `onSuccessDub` callbacks stay empty. The file header comment currently says the grid is set up only in `onSuccess` and that `initView` makes the request. Both become false, so I update the comment to describe the one-time setup and the request on resume.

No caller should notice a signature change. `GuestProfile_Activity` creates the fragment with its no-argument constructor, and that stays the same. The class still implements `GuestVideoIView` with the same three callbacks. `getLayoutId` still returns `guestdub_lay`, and the bound field `rvTrending_GuestDubLay` keeps its name and id, so the generated ViewBinding class still matches. The changes a user can see are the refresh on return and the end of the stacked dividers.

A test should pin down four things. Resuming the fragment twice with a fixed `guest_id` calls `getList` twice. Delivering the same three-item list twice leaves `cover_ArrayList` at three entries and the RecyclerView's decoration count at one. The layout manager instance is unchanged across deliveries. An empty `guest_id` never reaches the presenter, however many times the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest user's liked videos in a four-column grid. initView binds the views, attaches to a
- * GuestVideoPresenter and requests the like list when the "guest_id" argument is non-empty. Unlike
- * the dub screen, the grid's layout manager, decoration and animator are set up only when
- * onSuccess delivers the result, together with a new GuestLikes_Adapter. It reuses the
- * guestdub_lay layout and its RecyclerView id, and leaves onSuccessChannel and onSuccessDub empty.
+ * GuestVideoPresenter and configures the grid's layout manager, decoration and animator once for
+ * the view. The like list is requested from onResume whenever the "guest_id" argument is
+ * non-empty, so it is refreshed each time the screen comes back into view; onSuccess replaces the
+ * cover list and the grid's contents with a new GuestLikes_Adapter. It reuses the guestdub_lay
+ * layout and its RecyclerView id, and leaves onSuccessChannel and onSuccessDub empty.
  */
 package com.project.tikotik.view.fragment.guestfragment;
 
@@ -30,6 +31,7 @@
 public class GuestLikes_Fragment extends BaseFragment implements GuestVideoIView{
 
     private static String TAG = GuestLikes_Fragment.class.getSimpleName();
+    private static final int GRID_SPAN_COUNT = 4;
     @BindView(R.id.rvTrending_GuestDubLay)
     RecyclerView rvTrending_GuestDubLay;
     GuestVideoPresenter<GuestLikes_Fragment> presenter = new GuestVideoPresenter<>();
@@ -44,11 +46,31 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
         guest_id = getArguments().getString("guest_id");
+        setUpLikesGrid();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the grid reflects the guest's current likes.
+        loadLikes();
+    }
+
+    // Configures the grid once per view. Later loads only replace the adapter, so the layout
+    // manager is kept and the divider decoration is never stacked.
+    private void setUpLikesGrid() {
+        rvTrending_GuestDubLay.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        rvTrending_GuestDubLay.setHasFixedSize(true);
+        rvTrending_GuestDubLay.addItemDecoration(new DividerGridItemDecoration(context));
+        rvTrending_GuestDubLay.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void loadLikes() {
         if (!TextUtils.isEmpty(guest_id)) {
             // getList is the presenter request whose result arrives through onSuccess.
             presenter.getList(guest_id);
         }
-        return view;
     }
 
     @Override
@@ -58,16 +80,13 @@
 
     @Override
     public void onSuccess(ArrayList<ProfileVideoList_Pojo> list) {
+        // A reload replaces the previous covers instead of appending to them.
+        cover_ArrayList.clear();
         int size=list.size();
         for (int i=0; i<size; i++){
             cover_ArrayList.add(list.get(i).getVideo());
         }
-        // Each onSuccess call sets a fresh layout manager and adds one more item decoration to the
-        // same RecyclerView.
-        rvTrending_GuestDubLay.setLayoutManager(new GridLayoutManager(context, 4));
-        rvTrending_GuestDubLay.setHasFixedSize(true);
-        rvTrending_GuestDubLay.addItemDecoration(new DividerGridItemDecoration(context));
-        rvTrending_GuestDubLay.setItemAnimator(new DefaultItemAnimator());
+        // The grid itself is configured once in initView; each result only swaps in a new adapter.
         GuestLikes_Adapter guestLikes_adapter = new GuestLikes_Adapter(context, list);
         rvTrending_GuestDubLay.setAdapter(guestLikes_adapter);
     }
